The split strategy decides how many request groups to build from the chunk count stored in the metadata, but it fills those groups from the actual chunk list. When the two disagree, it either crashes with an index error or sends empty requests, and the end-of-sequence marker lands on an empty request. The groups should follow the chunks that really exist, and a definition without chunks should be rejected clearly.

Right now `getRequests` takes `X = chunkMaxCount`, the count from metadata key 107, and derives the group total `gn` as the ceiling of `X / Y`. It then walks `chunks`, the list from key 109, and puts chunk `idx` into group `idx / Y`. The comment on that loop already says the group count assumes the list holds no more than `chunkMaxCount` entries. Nothing checks that assumption. The two values come from separate metadata entries, so the allocation and the filling can drift apart.

Take `chunkMaxCount` 25 with a 524288-byte largest chunk, which gives `Y` of 4 and `gn` of 7. If the list really holds 30 chunks, chunk 28 maps to group 7, one past the last, and `group.get` throws an `IndexOutOfBoundsException` instead of a `CommonException`. If the list holds only 12 chunks, groups 3 to 6 stay empty. `constructRequest` then builds seven requests, four of them with no ids. It also marks the group at index 2, which is really the last one with data, as true, and gives false to the empty request at index 6. The server would be told the sequence ends on a request that asks for nothing. With the group count taken from `chunks.size()`, the 30-chunk case gives 8 groups with chunks 28 and 29 in the last one. The 12-chunk case gives exactly 3 groups, and the third gets false.

I keep `chunkMaxCount` where it picks the sizing branch, because `number` depends only on the size limits and on whether there are more than ten chunks. Only the grouping has to follow the list it actually walks. I considered clamping the loop to `chunkMaxCount` instead. That would silently drop real chunks and leave empty groups when the list is short, so sizing from the list is the only option that fixes both directions. Because the metadata disagreeing is a sign of inconsistent data, I report it through `Logxx.d`, the same way the constructor already logs, rather than failing. The split itself stays correct either way.

An empty or missing chunk list is the remaining case. Today an empty list produces `gn` empty requests and a missing one throws a `NullPointerException`, and with the new sizing an empty list would return no requests at all. Neither can be right for a definition that passed the split checks, so I throw a `CommonException` in the same tone as the existing "Invalid data" message. The loop comment about the assumption becomes false, so I reword it to say the groups are sized from the list.

A test should cover three cases: a list longer than `chunkMaxCount`, which must not throw and must cover every chunk; a shorter list, which must produce no empty requests and give false only to the last non-empty one; and an empty list, which must raise `CommonException`. Matching counts must give exactly the same requests as today.

@@ -95,7 +95,18 @@
             throw new CommonException("Invalid chunk number after split logic: chunk number = " + number);
         }
 
-        int X = chunkMaxCount;
+        // The groups are filled from the chunk list itself, so they must be sized from it too;
+        // without any chunk there is nothing to request.
+        if (chunks == null || chunks.isEmpty()) {
+            throw new CommonException("Invalid data, no chunk found for split query strategy");
+        }
+
+        int chunkCount = chunks.size();
+        if (chunkCount != chunkMaxCount) {
+            Logxx.d("Chunk count mismatch: metadata says " + chunkMaxCount + ", chunk list holds " + chunkCount);
+        }
+
+        int X = chunkCount;
         int Y = number;
 
         //get group number
@@ -112,7 +123,7 @@
         int idx = 0;
         while (idx < chunks.size()) {
             // Chunk idx goes to group idx / Y, so chunk 13 with Y of 4 lands in group 3; the group
-            // count assumes the chunk list holds no more than chunkMaxCount entries.
+            // count is taken from the chunk list, so every group holds at least one chunk.
             int groupIdx = idx/Y;
             group.get(groupIdx).add((String) chunks.get(idx).get(1001));
             idx+=1;
